When the order edit sheet opens, the open-box and office-drop flags are each set in two mirrored branches that repeat the same null-as-false decision. State each decision once, so flag and views cannot drift apart, while the sheet opens exactly as it does today.

The open-box setup tests orderInfo.isOpenBox == true and then writes three things in each branch: openBoxSelected, the visibility of merchantOfficeAddressLayout, and the checked state of merchantOfficeOwnershipRadioGroup. The second branch is the first with every value flipped. The office-drop setup does the same on a smaller scale, assigning deliveryMode a literal true or false straight after testing the very condition that equals it. Someone changing one branch has to remember the other, and a slip would leave the flag disagreeing with what the sheet shows.

I assign each flag directly from its comparison and let the views follow the flag. The == true has to stay, because both properties are read as nullable and null must still count as false. For open box, visibility becomes a choice between View.GONE and View.VISIBLE, and isChecked takes openBoxSelected itself. A shared helper for the two blocks would be more than they need, since they touch different views in different ways.

The office-drop block is not symmetrical, and I keep it that way. It makes rootView visible only when the order is not an office drop, and leaves the visibility alone otherwise. Turning that into a two-way choice would start hiding the view, which is a behaviour change, so it stays a plain if on !deliveryMode. The order of the open-box writes also stays: flag, layout, then checkbox, still ahead of the listener being attached, so the comment above the block remains true.

With isOpenBox true, the present lines give openBoxSelected true, the layout GONE and the box checked; the new lines give the same. With isOpenBox null, both give false, VISIBLE and unchecked. With isOfficeDrop null, deliveryMode is false and rootView is made VISIBLE either way; with true, rootView is untouched. A test should pin true, false and null for both properties, including that rootView keeps its earlier visibility for an office drop.

@@ -209,15 +209,10 @@
 
             // A null isOpenBox counts as false. The box is set before its listener is attached
             // below, so this initial state does not reach CheckedChangeHandler.
-            if (orderInfo.isOpenBox == true) {
-                openBoxSelected = true
-                (merchantOfficeAddressLayout as? View?)?.visibility = View.GONE
-                (merchantOfficeOwnershipRadioGroup as? AppCompatCheckBox?)?.isChecked = true
-            } else {
-                openBoxSelected = false
-                (merchantOfficeAddressLayout as? View?)?.visibility = View.VISIBLE
-                (merchantOfficeOwnershipRadioGroup as? AppCompatCheckBox?)?.isChecked = false
-            }
+            openBoxSelected = orderInfo.isOpenBox == true
+            (merchantOfficeAddressLayout as? View?)?.visibility =
+                if (openBoxSelected) View.GONE else View.VISIBLE
+            (merchantOfficeOwnershipRadioGroup as? AppCompatCheckBox?)?.isChecked = openBoxSelected
 
 
             // Only an exact 0 shows this layout; a null charge or any other value leaves its
@@ -228,12 +223,9 @@
                 }
             }
 
-            if (orderInfo.courierPrice?.isOfficeDrop == true) {
-                deliveryMode = true
-            } else {
-                deliveryMode = false
+            deliveryMode = orderInfo.courierPrice?.isOfficeDrop == true
+            if (!deliveryMode) {
                 (rootView as? View?)?.visibility = View.VISIBLE
-
             }
 
             // These are bound to viewLifecycleOwner, so the observers stop receiving updates once
